The tests show that a successful call started off the main thread still reports its start and result on the main thread. Nothing shows the same for calls that go wrong. A refused login, a connection failure and a lapsed login could each report from a worker thread and every check would still pass. Please extend the coverage so that a refused login started from the caller's own thread, the no-server case and the end of a lapsed-login call must all be reported on the main thread, since app callbacks probably touch the screen there.

The promise at stake is that callbacks arrive on the main looper whichever thread starts the call. The only place here that puts it under pressure is the test that logs in from a separate thread, and it uses a login that succeeds. It checks preOnMain and doneOnMain and then reads the nickname from the success bean. That pins the start and the success path, but says nothing about a call that ends badly.

The other outcomes have their own gaps. The no-server test checks that the reason is FAILED_NETWORK and that the bean is null, but not where the callback ran. The lapsed-login test waits for posted, and onPostExecute only sets that flag to true before delegating. So for the one case that reaches neither result callback, Outcome keeps no record of the thread the call ends on, and the test could not check it even if it wanted to.

The first need is therefore a thread record for the post callback. I add a boolean next to preOnMain and doneOnMain, filled with the same Looper.myLooper() == Looper.getMainLooper() comparison the start callback uses. I set it before posted, because the waiting loop stops on posted; whoever sees the end of the call should find the thread already recorded. Folding it into doneOnMain would be wrong, since done has to stay false for a lapsed login and mixing the two would blur which callback is being described.

The second need is a refused call started from another thread. The existing test builds an anonymous Runnable inline, starts the thread and joins it. Copying that for a second login would repeat the part that matters most, namely that the join comes before any waiting. I would rather move it into a small helper that takes the service, the phone and the password. Its parameters are final because the Runnable captures them, so the local service variable in the test no longer has to be. I keep it specific to login, as both uses are logins and a general runner would only push the anonymous class back into each test.

Two inputs show the difference. With 13800000002 and abc123, the present test sees preOnMain and doneOnMain true and the nickname 测试爸爸; through the helper it makes the same call and the same three checks. With 13800000001 and 654321, no present case issues the login from a separate thread. The new one expects both thread flags true, a null success bean, reason FAILED_STATUS and the message 密码错误，请重新输入. If the service handed the refusal straight to the listener from a worker, doneOnMain would be false and that case would fail.

For the lapsed login, suppose onPostExecute ran on a worker. Under the present lines posted becomes true, done stays false, and those two assertions hold, so the slip goes unnoticed. With the new record, posted is still true but the main-thread check fails right after it. The no-server case works the same way: reason and null bean would match from any thread, while the added doneOnMain check does not.

I keep the refused case as a test of its own instead of adding a second login to the successful one. A failure then names the path that broke, and I do not have to assume that one service instance can carry two calls in a row. I also do not assert the post callback's thread in the login cases. They wait for done, and whether posted is set before or after that is up to the framework, so such a check could depend on ordering nobody has promised.

No existing check is dropped or loosened, and only the arrangement of the separate-thread login changes. The one thing I take from outside these lines is that the service delivers failures through the main looper as it does successes, which is probably so because the tests idle that looper to receive callbacks. If it turns out not to hold for one of these paths, the new checks are meant to expose that, and the answer belongs in the service and not in a weaker test.

@@ -75,6 +75,10 @@
         boolean posted;
         boolean preOnMain;
         boolean doneOnMain;
+        /**
+         * Set just before posted, so it is the only thread record of a call without a result.
+         */
+        boolean postedOnMain;
 
         Outcome(Context context) {
             super(context, false);
@@ -90,6 +94,7 @@
 
         @Override
         public void onPostExecute(ApiService service, Request request) {
+            postedOnMain = Looper.myLooper() == Looper.getMainLooper();
             posted = true;
             super.onPostExecute(service, request);
         }
@@ -170,23 +175,44 @@
 
     @Test
     public void callFromCallersOwnThread_isStillReportedOnMainThread() throws Exception {
-        final MatronApiService api = new MatronApiService(context);
-        Outcome outcome = service(api);
-        // The request is issued from another thread that is joined before waiting, so any return
-        // to the main thread has to come from the service itself.
+        MatronApiService api = new MatronApiService(context);
+        Outcome outcome = service(api);
+        loginFromOwnThread(api, "13800000002", "abc123");
+        await(outcome);
+
+        assertTrue(outcome.preOnMain);
+        assertTrue(outcome.doneOnMain);
+        assertEquals("测试爸爸", ((UserProfile) outcome.success.getInfo()).getNickName());
+    }
+
+    @Test
+    public void refusedCallFromCallersOwnThread_isStillReportedOnMainThread() throws Exception {
+        MatronApiService api = new MatronApiService(context);
+        Outcome outcome = service(api);
+        loginFromOwnThread(api, "13800000001", "654321");
+        await(outcome);
+
+        assertTrue(outcome.preOnMain);
+        assertTrue(outcome.doneOnMain);
+        assertNull(outcome.success);
+        assertEquals(RequestCallback.FAILED_STATUS, outcome.reason);
+        assertEquals("密码错误，请重新输入", outcome.failure.getMsg());
+    }
+
+    /**
+     * Issues the login from another thread and joins it before returning, so any return to the
+     * main thread has to come from the service itself.
+     */
+    private static void loginFromOwnThread(final MatronApiService api, final String phone,
+                                           final String password) throws InterruptedException {
         Thread caller = new Thread(new Runnable() {
             @Override
             public void run() {
-                api.login("13800000002", "abc123");
+                api.login(phone, password);
             }
         });
         caller.start();
         caller.join();
-        await(outcome);
-
-        assertTrue(outcome.preOnMain);
-        assertTrue(outcome.doneOnMain);
-        assertEquals("测试爸爸", ((UserProfile) outcome.success.getInfo()).getNickName());
     }
 
     @Test
@@ -301,6 +327,7 @@
         }
 
         assertTrue(outcome.posted);
+        assertTrue(outcome.postedOnMain);
         assertFalse(outcome.done);
         // Error code 102 must trigger autoLogin exactly once.
         assertEquals(1, autoLogins[0]);
@@ -323,6 +350,7 @@
         // A connection failure reports FAILED_NETWORK with a null bean, unlike a refusal from the
         // server, which carries one.
         assertEquals(RequestCallback.FAILED_NETWORK, outcome.reason);
+        assertTrue(outcome.doneOnMain);
         assertNull(outcome.failure);
     }
 }
